The seller order test runs shipping and refund refusal as one long scenario that shares a single backend. A failure while shipping hides whether refusal works at all. The refusal half also reads from state the shipping half left behind. The refund tab is tapped right after the tab switch, with no wait for its list to load, while the ship tab does wait. The checks are loose as well. Nothing confirms that the order under a refund request stays out of the buyer's "to receive" list. Nothing confirms that refusing leaves exactly one refund on record. Each flow should stand alone and check these points.

Today `shipAnOrderAndRefuseARefund` does everything in one method. It logs the buyer in through the backend, places two paid orders and files a refund on the first. It then opens order management as the seller. There it ships the second order through the detail, delivery and courier screens and checks the buyer's status-2 list. After that it switches to tab 4 on the same `orders` activity and refuses the refund. Every assertion after the first failing one goes unrun. So a break anywhere in the long shipping flow (the courier dialog polling, the `delivery.isFinishing()` wait, the `Merchant.back(detail)` step) leaves the refusal path untested. The refusal also runs against whatever the shipping flow changed in the backend and in the activity.

The refund half has its own weakness. After `getTabAt(4).select()` the code captures `Merchant.page(orders, R.id.viewpager)` at once and taps "拒绝退款" on it. The ship half shows that these lists fill in after a tab switch, because it awaits a "发货" button before tapping. The refund list probably loads the same way. Only the earlier shipping steps stand between the tab switch and that tap, so any reordering or isolation would make the tap race the load.

I want two independent tests, each starting from its own `AppRun.backend()`. `shipAnOrder` keeps the two-order setup, because its point is that the order without a refund request is the one shipped from tab 2. `refuseARefund` needs only one paid order with a request on it. The `@After` method already stops whatever `b` holds, and each test assigns `b` first thing, so the teardown covers both without changes.

Both tests need the buyer's token, the refund request and the seller's entry into order management. I pull those three steps into small private helpers: `buyer()`, `refund(buyer, order)` and `orders()`. The backend calls and UI taps stay word for word as they are. The helpers read `b` from the field, which each test sets before calling them. I considered making the refund test reuse the shipping setup with two orders, but that would tie it to an order it never touches. I also considered a `@Before` that builds the backend. The setups differ (two orders against one), and the shipping test needs the ids, so helpers fit better.

In the refund test I wait before tapping. I poll with `AppRun.await` until `Merchant.find` on the current page finds "拒绝退款", the same pattern as the ship tab. Then I tap on a freshly fetched page rather than a view captured before loading. The `View refunds` local goes away, and with it the only use of the `android.view.View` import, so that import goes too.

On sharpening checks: the shipping test currently takes only entry 0 of `order_list` for `status=2`. I keep that assertion and also walk the whole array, asserting with `assertNotEquals` that no entry carries the refunded order's id. The refunded order was paid but never shipped, so it should never reach status 2. If the seller screen shipped both, the first-entry check alone could still pass, but this one would not. The status-2 list is now held as a `JSONArray`, which needs the fastjson import next to `JSONObject`.

In the refund test I read `b.state().getJSONArray("refunds")` once. I assert that its size is 1 before taking entry 0 and checking status 7 and `refuse_reason`. Exactly one request is filed in this test, and a fresh backend probably starts with no refunds, so refusing must neither add a row nor drop the one there. The old code looked at entry 0 only. That would pass even if the refusal appended a second row.

As an example, take the shipping test where the orders get ids r and s and the seller ships s. Before and after this change, entry 0 of the status-2 list has id s and passes. Now suppose both were somehow shipped and the list held s then r. The old lines pass. The new loop hits r at index 1 and fails on `assertNotEquals`. In the refund test, if the refusal wrote the status onto a new row, the state would hold two refunds. The old lines would read the original row at index 0 and report its status rather than the failure. The new lines stop at `assertEquals(1, refunds.size())`.

The header comment describes one combined flow, so it has to describe the two cases instead: which orders each sets up, which tab each uses, and the extra checks. The comment above the status-2 query gains the clause about the refunded order. The comment above the refund check now also states that the request filed there remains the only one. The class Javadoc line already names both behaviours and still holds. Renaming the test method affects no caller, since nothing else refers to test methods by name. The lambdas capture `orders`, which is a local assigned once in each test and stays effectively final.

@@ -1,20 +1,22 @@
 /*
- * Sets up two paid orders through backend calls and files a refund request on the first, then
- * works through the seller's order management UI. The order on tab index 2 is shipped from its
- * detail screen, with a courier picked in a dialog and a tracking number typed in. The buyer's
- * orders with status 2 must then start with that order. The request on tab index 4 is refused with
- * a reason, and the first refunds row must hold status 7 and that reason.
+ * Works through the seller's order management UI in two independent cases, each on its own backend
+ * with orders set up through backend calls. In the first, two paid orders are placed and a refund
+ * request is filed on the first; the other order, on tab index 2, is shipped from its detail
+ * screen, with a courier picked in a dialog and a tracking number typed in. The buyer's orders with
+ * status 2 must then start with that order and must not hold the refunded one. In the second, one
+ * paid order gets a refund request, which is refused with a reason on tab index 4; the only refunds
+ * row must hold status 7 and that reason.
  */
 package org.obvaren.ihuihao.merchant;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
-import android.view.View;
 
 import com.activity.ActivityOrderDelivery;
 import com.activity.ActivityOrderManageDetail;
 import com.activity.ActivityOrderManager;
 import com.activity.ActivityRefuseRefund;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** G7: a paid order shipped from its detail moves to the buyer's "to receive"; a refund request refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,34 @@
         if (b != null) b.stop();
     }
 
-    @Test
-    public void shipAnOrderAndRefuseARefund() throws Exception {
-        b = AppRun.backend();
-        // The buyer logs in through the backend's login call, because only the seller uses the
-        // screens.
-        String buyer = Merchant.call(b, "login", "username", Merchant.BUYER, "password", "buyer123").getJSONObject("list").getString("token");
-        String refunded = Merchant.order(b, buyer, true);
-        String shipped = Merchant.order(b, buyer, true);
-        // Only the first order gets a refund request, so the other one is the order to ship.
-        Merchant.call(b, "order/refund", "token", buyer, "order_id", refunded, "goods_id", "", "type", "1", "goods_status", "未收到货", "reason", "不想要了");
+    /** The buyer logs in through the backend's login call, because only the seller uses the screens. */
+    private String buyer() throws Exception {
+        return Merchant.call(b, "login", "username", Merchant.BUYER, "password", "buyer123").getJSONObject("list").getString("token");
+    }
+
+    /** Files the buyer's refund request on the order with the given id. */
+    private void refund(String buyer, String order) throws Exception {
+        Merchant.call(b, "order/refund", "token", buyer, "order_id", order, "goods_id", "", "type", "1", "goods_status", "未收到货", "reason", "不想要了");
+    }
+
+    /** Logs the seller in and opens order management, which must be the screen that follows. */
+    private Activity orders() throws Exception {
         Merchant.start(b, Merchant.SELLER, "seller123");
         Merchant.tap(Merchant.dashboard(), "订单管理");
         Activity orders = Merchant.next();
         assertEquals(ActivityOrderManager.class, orders.getClass());
+        return orders;
+    }
+
+    @Test
+    public void shipAnOrder() throws Exception {
+        b = AppRun.backend();
+        String buyer = buyer();
+        String refunded = Merchant.order(b, buyer, true);
+        String shipped = Merchant.order(b, buyer, true);
+        // Only the first order gets a refund request, so the other one is the order to ship.
+        refund(buyer, refunded);
+        Activity orders = orders();
 
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
         // Waits for a ship button, because the list fills in after the tab switch.
@@ -73,21 +90,36 @@
         Merchant.back(detail);
         AppRun.await("the detail shipped", () -> Merchant.find(detail, "待收货") != null);
         // Asks for the buyer's orders with status 2 on page 1; the first entry must be the shipped
-        // order.
-        JSONObject toReceive = Merchant.call(b, "order/index?status=2&page=1&token=" + buyer).getJSONObject("list").getJSONArray("order_list").getJSONObject(0);
-        assertEquals(shipped, toReceive.getString("id"));
+        // order, and the order under a refund request must be nowhere in the list.
+        JSONArray toReceive = Merchant.call(b, "order/index?status=2&page=1&token=" + buyer).getJSONObject("list").getJSONArray("order_list");
+        assertEquals(shipped, toReceive.getJSONObject(0).getString("id"));
+        for (int i = 0; i < toReceive.size(); i++) {
+            assertNotEquals(refunded, toReceive.getJSONObject(i).getString("id"));
+        }
         assertEquals("SF20260001", Merchant.row(b, "orders", shipped).getJSONObject("express").getString("no"));
+    }
+
+    @Test
+    public void refuseARefund() throws Exception {
+        b = AppRun.backend();
+        String buyer = buyer();
+        refund(buyer, Merchant.order(b, buyer, true));
+        Activity orders = orders();
 
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(4).select();
-        View refunds = Merchant.page(orders, R.id.viewpager);
-        Merchant.tap(refunds, "拒绝退款");
+        // Waits for a refuse button, because this list also fills in after the tab switch.
+        AppRun.await("the refund to refuse", () -> Merchant.find(Merchant.page(orders, R.id.viewpager), "拒绝退款") != null);
+        Merchant.tap(Merchant.page(orders, R.id.viewpager), "拒绝退款");
         Activity refuse = Merchant.next();
         assertEquals(ActivityRefuseRefund.class, refuse.getClass());
         Merchant.type(refuse, "请输入拒绝原因", "商品已打包");
         Merchant.tap(refuse, "提交");
         AppRun.await("the refusal", () -> refuse.isFinishing());
-        JSONObject refund = b.state().getJSONArray("refunds").getJSONObject(0);
-        // The refusal must leave the refund at status 7 with the typed reason.
+        JSONArray refunds = b.state().getJSONArray("refunds");
+        // The one request filed here must still be the only one, and the refusal must leave it at
+        // status 7 with the typed reason.
+        assertEquals(1, refunds.size());
+        JSONObject refund = refunds.getJSONObject(0);
         assertEquals(7, refund.getIntValue("status"));
         assertEquals("商品已打包", refund.getString("refuse_reason"));
     }
